DetailBean hands over its applies and its material as two flat lists, and nothing relates them beyond a shared projectId. Any screen that shows a detail per project has to do the matching itself, and nothing adds up quantities, which carry different units.

Let a detail supply its material arranged by project, as Project entries and as DetailAdapterList entries, in apply order. Material whose project has no apply must stay obtainable. Both kinds of entry should also give totals per unit for original and new numbers. Existing construction and use of these classes must keep working.

DetailBean is a pair of lists, apply and material, and its own comment admits that nothing in the types links one to the other beyond the projectId both carry. Project and DetailAdapterList are the shapes in which material sits under one project, yet neither can be obtained from a DetailBean. The data arrives in one shape and is wanted in another, and the step between them has no home.

That step falls to the callers today. I know that DetailActivity starts DetailAdapterList entries with an id, a name and an empty list, so it probably matches the material into them afterwards. MaterialInfoActivity keeps an ArrayList of Project and presumably needs the same kind of matching. The rule for joining the two lists belongs next to the lists, where it can be written once and tested without a screen.

Take a detail with three applies: the first for P1, named North, with status 1; the second for P2, named South, with status 2; the third for P1 again, with status 3. Its material is 2.0 t for P1, 500.0 kg for P1, 1.0 t for P3 and 1.5 t for P1, all as origin numbers. With the present lines a caller gets exactly those two lists of three and four elements. That P1 occurs twice and that P3 has no apply at all are things each caller has to notice.

With the new lines, projects() gives two entries. P1 comes first, with the name North, status 1 and the three P1 materials in their original order; P2 follows with status 2 and an empty list. adapterLists() gives the same two groups without a status, because DetailAdapterList has no such field. materialWithoutApply() gives the single P3 entry.

Several applies for one project need a decision. One entry per apply would show the P1 material twice and double every total taken across the entries. I key on projectId and let the first apply supply the name and status. The weak spot is the status, since 1 hides the later 3, so the comment on projects() says so. A caller that cares about each status still has the apply list itself.

Material has a bookId, which might point at a single apply and allow a finer join. I don't rely on that: the name only suggests it, whereas projectId is on both sides and is the key the two grouped classes use. Joining on a guessed relation could silently lose rows, which is worse than a coarser grouping.

The orphan case deserves its own answer. An entry needs a projectName, and Project also needs a status, and a Material row supplies neither. Inventing a blank name would put a nameless group on a screen, and dropping the rows quietly would hide data. So the grouped results leave them out, and materialWithoutApply() returns them for a caller to show or ignore. An apply without material is the opposite case and keeps its entry with an empty list, which is how DetailActivity's entries begin as well.

Both grouping functions return ArrayList rather than List, because the adapters' addData methods take ArrayList, and a plain List would force a copy or a cast at each call. The material inside each entry is also a fresh ArrayList, copied in toProject and toAdapterList. Project declares its material as a mutable ArrayList, so sharing would be risky: adding to one entry must not reach the detail or another result.

Totals are the second gap. Summing originNumber over the P1 rows gives 503.5, a number with no meaning, because it mixes tonnes and kilograms. The sum has to be kept per unit. For P1 the new originTotals() gives 3.5 for t and then 500.0 for kg, in the order in which the units first appear. For P2 it gives an empty list, which is more honest than a zero with no unit.

A small Quantity type carries unit and amount together, so an amount can't be passed on without its unit. Material pairs originUnit with originNumber and newUnit with newNumber in two short functions, and the adding lives in one place. I leave realNum out, because no field named after it says which unit it is in, and picking one would be a guess. Units are compared as they stand, so "kg" and "KG" remain two totals; converting or normalising them is a business rule that I have no basis for here.

Project and DetailAdapterList both hold projectId, projectName and a list of Material. Rather than write the totals twice, I give them a common interface, ProjectMaterials, with the totals as default functions. The alternative of making one class extend the other doesn't work, since data classes are final. An override may narrow List to ArrayList and may turn a val into a var, so Project keeps its ArrayList and DetailAdapterList keeps its replaceable material.

Compatibility is mostly a matter of the constructors. Parameter order, names and types stay the same in both classes, so positional construction, copy and destructuring behave as before, and equality still rests on the same properties. Everything derived is a function, not a stored property. That matters because these beans are probably filled from JSON, and a function adds no field for a parser to look for or write out.

Nothing is cached. Since material in Project can change in place and in DetailAdapterList can be replaced whole, a stored total would go stale; working it out on each call costs one pass over a list that is probably short. The amounts are Double like the fields they come from, so 0.1 and 0.2 add up to slightly more than 0.3, and rounding for display stays with whoever formats the text. The opening comment of the file and the one on DetailBean also need new wording, because they describe plain holders with no link between the lists.

Tests should pin the example above: two entries in apply order, P1 with status 1 and three materials, P2 empty, and P3 only among the leftovers. They should check that adding to a returned Project's material leaves the detail's list and a second call's result alone, and that replacing material on a DetailAdapterList changes its totals. An empty detail should give empty results everywhere. For the sums, amounts such as 2.0 and 1.5 allow exact comparison, while decimal fractions need a tolerance.

@@ -1,14 +1,52 @@
 /*
- * Plain value holders nested inside TeamBean, whose own only field is x. Being data classes, each
- * compares, hashes, prints and copies by its constructor properties. The classes share no state.
- * DetailBean pairs a list of Apply with a list of Material, while Project and DetailAdapterList
- * reuse DetailBean.Material.
+ * Value holders nested inside TeamBean, whose own only field is x. Each data class compares,
+ * hashes, prints and copies by its constructor properties. The classes share no state.
+ * DetailBean pairs a list of Apply with a list of Material and can arrange the material by project,
+ * as Project or as DetailAdapterList. ProjectMaterials is what those two have in common; it adds
+ * the material up per unit.
  */
 package com.dravelin.com.wzsb.mvp.model.bean
 
 import java.util.ArrayList
 
 data class TeamBean(val x: String) {
+
+    /**
+     * An amount together with the unit it is counted in. Units are compared as they stand, without
+     * trimming or changing case.
+     */
+    data class Quantity(
+        val unit: String,
+        val amount: Double
+    ) {
+
+        companion object {
+
+            // One Quantity per unit, in the order in which the units first appear.
+            fun sumByUnit(quantities: List<Quantity>): List<Quantity> =
+                quantities.groupBy { it.unit }.map { (unit, sameUnit) ->
+                    Quantity(unit, sameUnit.map { it.amount }.sum())
+                }
+        }
+    }
+
+    /**
+     * One project and its material. The totals are worked out on every call, so they follow any
+     * change to material.
+     */
+    interface ProjectMaterials {
+        val projectId: String
+        val projectName: String
+        val material: List<DetailBean.Material>
+
+        // originNumber added up per originUnit
+        fun originTotals(): List<Quantity> =
+            Quantity.sumByUnit(material.map { it.originQuantity() })
+
+        // newNumber added up per newUnit
+        fun newTotals(): List<Quantity> =
+            Quantity.sumByUnit(material.map { it.newQuantity() })
+    }
 
     /**
      * editNum is the only var here, so it can change after construction. Because it takes part in
@@ -85,7 +123,8 @@
     )
 
     /**
-     * Nothing in the types links an Apply to its Material entries; both carry a projectId.
+     * The two lists arrive flat. An Apply and a Material belong together when their projectId is
+     * equal; projects and adapterLists join them on it and leave both lists as they are.
      */
     data class DetailBean(
         val apply: List<Apply>,
@@ -95,11 +134,11 @@
         // material is a java.util.ArrayList, so its contents can change after construction and
         // that changes equality.
         data class Project (
-            val projectId: String,
-            val projectName: String,
+            override val projectId: String,
+            override val projectName: String,
             val status: Int,
-            val material: ArrayList<Material>
-        )
+            override val material: ArrayList<Material>
+        ) : ProjectMaterials
 
         // Apply repeats RecordItemBean's fields and adds rejectReason, typed Any.
         data class Apply(
@@ -127,7 +166,15 @@
             val userPhone: String,
             val warehouseAddress: String,
             val warehouseName: String
-        )
+        ) {
+
+            // Both copy the given list, so the result can be changed on its own.
+            fun toProject(material: List<Material>): Project =
+                Project(projectId, projectName, status, ArrayList(material))
+
+            fun toAdapterList(material: List<Material>): DetailAdapterList =
+                DetailAdapterList(projectId, projectName, ArrayList(material))
+        }
 
         data class Material(
             val batch: String,
@@ -147,7 +194,41 @@
             val projectId: String,
             val realNum: Double,
             val remark: String
-        )
+        ) {
+
+            fun originQuantity(): Quantity = Quantity(originUnit, originNumber)
+
+            fun newQuantity(): Quantity = Quantity(newUnit, newNumber)
+        }
+
+        /**
+         * One Project per projectId in apply, in order of first appearance. When a project has
+         * several applies, the first one supplies the name and the status.
+         */
+        fun projects(): ArrayList<Project> {
+            val byProject = material.groupBy { it.projectId }
+            return apply.distinctBy { it.projectId }.mapTo(ArrayList<Project>()) {
+                it.toProject(byProject[it.projectId].orEmpty())
+            }
+        }
+
+        /**
+         * The same groups as projects, in the form without a status.
+         */
+        fun adapterLists(): ArrayList<DetailAdapterList> {
+            val byProject = material.groupBy { it.projectId }
+            return apply.distinctBy { it.projectId }.mapTo(ArrayList<DetailAdapterList>()) {
+                it.toAdapterList(byProject[it.projectId].orEmpty())
+            }
+        }
+
+        /**
+         * The material that projects and adapterLists leave out, because no apply names its project.
+         */
+        fun materialWithoutApply(): List<Material> {
+            val projectIds = apply.map { it.projectId }.toSet()
+            return material.filter { it.projectId !in projectIds }
+        }
     }
 
     /**
@@ -155,10 +236,10 @@
      * fixed.
      */
     data class DetailAdapterList(
-        val projectId: String,
-        val projectName: String,
-        var material: List<DetailBean.Material>
-    )
+        override val projectId: String,
+        override val projectName: String,
+        override var material: List<DetailBean.Material>
+    ) : ProjectMaterials
 
     data class PrintDataBean(
         val projectId: String,
